The mail tests only ever make one send from a freshly built sender, and they never look at where a delivered message went. A caller that keeps one sender and mails one backup after another is not covered. Nothing would catch a second message that goes to the first recipient, or that carries the earlier attachment. Nothing would catch a sender that stops working after one failed send. The tests should confirm that each delivered message reaches the recipient it was given, and that consecutive sends from one sender arrive as separate messages with only their own attachment. They should also confirm that a sender still delivers after one of its sends was rejected.

Today each test builds a new GMailSender right before it calls sendMail, so every check covers one send from an untouched instance. The first test checks the subject, the From address, the text part and the attachment, but not the To recipient. The recipient could be dropped or replaced and that test would still pass, as long as GreenMail accepted the envelope. The failure test makes two sends, each through its own new sender. It then asserts that the server holds no messages and stops there.

The gap is repeated use. A caller that sends a backup a day probably keeps one sender around. Any state the sender keeps between calls is never exercised, such as a message, multipart or address built once and then reused. A send that failed could also leave that state half built. The fix belongs in the tests, because this file's job is to pin down what GMailSender delivers.

I add a recipient check to the existing delivery test. Through the Message.RecipientType.TO header it asserts that the first recipient is "dueno@tienda.example". That needs an import of javax.mail.Message, which sits in the same library the file already uses for MimeMessage and AuthenticationFailedException. I read the TO header rather than the envelope. GreenMail stores one copy per envelope recipient either way, and the header is what the owner's mail client shows. GMailSender probably sets the address as TO. If it used CC instead, this assertion would be the place that shows it.

A new test sends twice through one sender, with different subjects, text, recipients and attachment files. The expected outcome is two entries in arrival order. The first is "Respaldo 01/02/2026" to "dueno@tienda.example" with "Primero.txt". The second is "Respaldo 02/02/2026" to "socio@tienda.example" with "Segundo.txt", containing "VENTAS 0002". With the present tests, a sender that appended every attachment to one shared multipart would go unnoticed. Under the new test it fails, because the second message's part 1 would still be "Primero.txt". I also compare the part counts of the two messages. I do not assert a fixed number, so I avoid assuming anything about the layout beyond what the first test already relies on, which is the text at position 0 and the file at position 1. A leftover part would make the second count larger.

I considered splitting the recipient and reuse checks into many small tests, or adding a helper that builds the sender. Neither fits. The file's style is a few dense tests with inline comments, and the helper would only hide the one line that matters, the kept sender.

In the failure test I keep the sender with the correct password in a local variable, declared before its try block so it can be used after it. The existing flow stays the same. The wrong-password send must throw AuthenticationFailedException, the empty-recipient send must throw something, and the server must then hold zero messages. That zero check stays where it is. Only after it, the same instance sends "c"/"d" to "dueno@tienda.example", and the count must then be exactly 1. That shows the earlier rejection left the sender usable, and that neither rejected attempt was queued and delivered late alongside the good one. The attachment there is the empty file the test already creates. An empty attachment should be accepted, and nothing in the test depends on its content.

One edge case is ordering. I index recibidos[0] and recibidos[1], assuming GreenMail returns messages in the order they were received. It does so for sequential synchronous sends, and sendMail is probably synchronous, since the existing test reads the server right after the call. Each new test creates its own files through the TemporaryFolder rule with distinct names, so nothing collides. The system properties are still set and restored by iniciar and detener, unchanged.

The header comment describes two tests and what each checks. It becomes false, so I rewrite it to mention the recipient check, the new repeated-send test and the later successful send in the failure test. No production code or caller is affected. Only the test class gains a test and stricter assertions.

@@ -3,9 +3,10 @@
  * arrives there. Before each test the server starts on a free local port with one user and
  * password. The epsmobile.smtp.host and epsmobile.smtp.port system properties are then pointed at
  * it. After each test those properties get back whatever they held before, and the server stops.
- * One test checks the subject, sender, text part and attachment of a delivered message. The other
- * checks that a wrong password and an empty recipient both throw and leave the server with no
- * messages.
+ * One test checks the subject, sender, recipient, text part and attachment of a delivered message.
+ * Another checks that two sends through one sender arrive as two messages, each with its own
+ * recipient and attachment. The last checks that a wrong password and an empty recipient both
+ * throw and leave the server with no messages, and that the sender still delivers afterwards.
  */
 package pacific.soft.epsmobile;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -83,12 +85,46 @@
         assertEquals(1, recibidos.length);
         assertEquals("Respaldo 01/02/2026", recibidos[0].getSubject());
         assertEquals("respaldo@correo.example", recibidos[0].getFrom()[0].toString());
+        assertEquals("dueno@tienda.example",
+                recibidos[0].getRecipients(Message.RecipientType.TO)[0].toString());
         // The message content is multipart. Part 0 must be the text body and part 1 the attached
         // file, checked by position.
         MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
         assertEquals("Respaldo de transacciones", GreenMailUtil.getBody(partes.getBodyPart(0)));
         assertEquals("Prueba.txt", partes.getBodyPart(1).getFileName());
         assertTrue(GreenMailUtil.getBody(partes.getBodyPart(1)).contains("VENTAS 0001"));
+    }
+
+    @Test
+    public void entregaVariosEnviosConElMismoRemitente() throws Exception {
+        File primero = carpeta.newFile("Primero.txt");
+        Files.write(primero.toPath(), "VENTAS 0001".getBytes(StandardCharsets.UTF_8));
+        File segundo = carpeta.newFile("Segundo.txt");
+        Files.write(segundo.toPath(), "VENTAS 0002".getBytes(StandardCharsets.UTF_8));
+
+        // One sender is kept for both sends, as a caller mailing one backup after another would.
+        GMailSender remitente = new GMailSender("remitente@correo.example", "clave");
+        remitente.sendMail("Respaldo 01/02/2026", "Primer respaldo", "respaldo@correo.example",
+                "dueno@tienda.example", primero);
+        remitente.sendMail("Respaldo 02/02/2026", "Segundo respaldo", "respaldo@correo.example",
+                "socio@tienda.example", segundo);
+
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        // Each send has one recipient, so two sends give two entries, in the order they arrived.
+        assertEquals(2, recibidos.length);
+        assertEquals("Respaldo 01/02/2026", recibidos[0].getSubject());
+        assertEquals("dueno@tienda.example",
+                recibidos[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("Respaldo 02/02/2026", recibidos[1].getSubject());
+        assertEquals("socio@tienda.example",
+                recibidos[1].getRecipients(Message.RecipientType.TO)[0].toString());
+        // Each message carries only its own attachment, with nothing left over from the earlier send.
+        MimeMultipart primeras = (MimeMultipart) recibidos[0].getContent();
+        MimeMultipart segundas = (MimeMultipart) recibidos[1].getContent();
+        assertEquals("Primero.txt", primeras.getBodyPart(1).getFileName());
+        assertEquals("Segundo.txt", segundas.getBodyPart(1).getFileName());
+        assertTrue(GreenMailUtil.getBody(segundas.getBodyPart(1)).contains("VENTAS 0002"));
+        assertEquals(primeras.getCount(), segundas.getCount());
     }
 
     @Test
@@ -103,14 +139,18 @@
             fail("credenciales rechazadas");
         } catch (AuthenticationFailedException esperado) {
         }
+        // Kept so the same instance can be used again once its send has been refused.
+        GMailSender valido = new GMailSender("remitente@correo.example", "clave");
         try {
             // The recipient address is empty. Any Exception type is accepted here.
-            new GMailSender("remitente@correo.example", "clave").sendMail("a", "b",
-                    "respaldo@correo.example", "", archivo);
+            valido.sendMail("a", "b", "respaldo@correo.example", "", archivo);
             fail("sin destinatario");
         } catch (Exception esperado) {
         }
         // Neither failed attempt may leave a message on the server.
         assertEquals(0, greenMail.getReceivedMessages().length);
+        // A refused send must not spoil the sender: the next correct send delivers exactly one message.
+        valido.sendMail("c", "d", "respaldo@correo.example", "dueno@tienda.example", archivo);
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 }
